The chord finder and tuner tests check stored settings only on the screen that changed them. Nothing shows that a chord screen opened later starts with the saved chord size and font. Nothing shows that the ukulele tuning chosen on one screen carries into the tuner, or back from the tuner. The tuner reached through the chord screen's bottom-bar button is built from a raw intent whose target class is never asserted. Neither tuner is checked for releasing its player when destroyed. The tests should cover these paths so regressions in shared settings or player cleanup are caught.

The test class drives every screen it opens from a menu through `open`, which goes through `started`. That helper selects a menu item, takes the next started intent, and asserts both the target class and the "chord_type" extra. One path skips all of this. In the ukulele tuner test, the tuner is reached by clicking child 0 of the chord screen's bottom bar. The test then reads the next started intent itself and checks only "chord_type". It hands the intent to `Robolectric.buildActivity(...).setup()` without asserting that the intent targets `TuneActivity`, and without the `idle` that `open` always runs afterwards. If that button ever opened the wrong screen, the test would most likely fail somewhere confusing, or not at all.

I want the button path to get exactly the same checks as the menu path. The cleanest way is to split `started` in two. One part triggers the navigation. A shared part takes the next started intent and makes the two assertions. A second `started` overload takes a `View` and clicks it, and a matching `open` overload builds, sets up and idles the screen. The overloads differ by `int` against `View` in the second parameter, so every existing call with an `R.id` item still resolves to the menu version unchanged. I also add a small `bar` helper that returns a child of `ll_chord_bottom_bar`. New code needs that lookup several times, and the cast-and-index expression is easy to get wrong.

I considered just adding an `assertEquals` on the component name inside the ukulele tuner test. That fixes one call site but leaves the pattern open to copying. New tests that open the tuner from the bar would repeat it. Routing through `open` also brings the trailing `idle`, so the tuner's first labels and diagram are in place before the test reads them. That matches the promise the `open` doc comment already makes.

The second gap is persistence across screens. The bottom-bar test shows that child 3 stores "4" under "detect_chord_size" and the diagram width becomes 180. It also shows that child 1 stores "15.0" under "font_chord_lists" and the three label columns go to 15. Each check is made on the screen that was clicked, which only proves the redraw in place. A screen that wrote the preference but ignored it at creation would pass today. The new test changes both values, then opens a second chord screen from a fresh launcher on tab 0. It asserts that this screen starts at width 180 with 15 on `tv_chord[0]`, `tv_type[0]` and `tv_bass[0]`, and still shows two rows.

The font is meant to reach the ukulele column too. The existing ukulele test checks `tv_ukulele[0]` after A+ on that screen only. So the new test also opens the ukulele chord screen through `menu_chord_generator2`. The menus test already shows that item is on the guitar chord screen's menu with chord_type "1". The test then asserts `tv_ukulele[0]` at 15. I deliberately do not assert a diagram width on the ukulele screen. Nothing in this file ties ukulele diagrams to the 120/180 guitar widths.

The third gap is the ukulele tuning. The chord screen stores the chosen index plus one. Index 2 gives 3 under "ukulele_tuning", and a fresh chord screen then reports `previous_ukulele` as 2. The tuner has its own row of tuning buttons, `ll_ukulele_back`, and the tuner test shows that choosing index 1 relabels the strings from "G C E A" to "D G B E". Nothing shows that the two screens share the setting. The new test chooses index 2 on the chord screen, opens the tuner through the bar button, and expects its strings to read "A D F# B". That follows from the chord screen's column "GCEA DGBE ADF#B" and the spaced form the tuner uses. The test also expects `ll_image` to hold exactly one diagram.

Then the test goes the other way. It chooses index 0 in the tuner, which should store 1 under "ukulele_tuning". By the same index-plus-one rule, a chord screen opened from the tuner's `menu_chord_generator2` should report `previous_ukulele` as 0. The menus test confirms that item exists on the ukulele tuner's menu with chord_type "1". As a final check, that chord screen's first diagram must play the four sounds the first ukulele test pins for the default tuning on database 1: 7_0, 3_0, 5_0 and 8_3. That ties the stored value to what is actually drawn, not just to a field.

Here are the values for one input. After clicking `ll_ukulele_back[2]` on the chord screen, the stored int is 3. Today's ukulele tuner test has fresh preferences, so it never exercises this value. The tuner it builds starts on "G C E A", which would also be the wrong answer for this scenario. Under the new test, the tuner opened after the click must read "A D F# B". A tuner that ignores the preference would show "G C E A" and fail.

For the reverse direction, take the tuner's `ll_ukulele_back[0]` click. Today nothing asserts any preference write from the tuner at all. The new test requires `getInt("ukulele_tuning", 0)` to be 1 and the next chord screen's `previous_ukulele` to be 0. I avoid asserting which sound the tuner plays on the third tuning. The asset naming seen so far (8_0 for string 3 in GCEA, 0_0 for string 0 in DGBE) does not let me derive it safely.

The fourth gap is player release. The bottom-bar test copies `chord.m`, destroys the controller, and requires every player to reach `ShadowMediaPlayer.State.END`, idle ones included. The guitar tuner test stops after showing that pause and stop silence the looping string. It never destroys, so a tuner that leaked its single player would pass. I add a destroy step there and require END. I read `tune.mediaPlayer` into a local first, because the screen may clear its field while being destroyed.

The ukulele tuner test now keeps its controller from `open`, so it can end the same way. Pause and stop, idle, then assert the player is not playing. After that, destroy and require END on the saved player. The pause and stop check matters on its own there, because the two tuners share one activity class but take different instrument paths.

Several edge cases remain. Robolectric gives each test fresh shared preferences. So the size test starts from the 120 width and unset font, and the tuning tests start from tuning 0, exactly as the existing tests assume. Each call to `started` consumes one intent. In the new tests every navigation is followed immediately by its `open`, so no stale intent is picked up. Opening the second chord screen from `main(0)` rather than from the first chord screen's menu avoids depending on whether the guitar chord screen lists its own item. The menus test shows `menu_chord_generator2`, `menu_tune` and `menu_options` for it, but not `menu_chord_generator`.

The class comment now says `open` covers screens reached from a button as well as from a menu. It also says saved preferences are checked from a freshly opened screen. Every existing assertion stays as it was. In the ukulele tuner test, the manual intent handling is replaced by `open`, which keeps the "chord_type" check and adds the target-class check and the idle.

@@ -5,8 +5,10 @@
  * asset descriptor is reduced to its start offset, so `sounds` and `playing` both build DataSource
  * sets the same way and can be compared. `open` goes through `started`, so each screen is built
  * only from the intent the previous screen really sent, after its target class and "chord_type"
- * extra are asserted. Most checks click a view, then call `idle` so posted work runs before
- * asserting.
+ * extra are asserted; this holds whether the screen was reached from a menu item or from a button
+ * such as the chord screen's tuner button. Saved preferences are also checked from the other side,
+ * by opening a fresh screen and seeing that it starts with what the earlier one stored. Most checks
+ * click a view, then call `idle` so posted work runs before asserting.
  */
 package com.mirario.application.lyricswithchordspro;
 
@@ -64,13 +66,29 @@
     }
 
     /**
-     * Selects the menu item on `from`, takes the next intent it started, and asserts the target
-     * screen and the "chord_type" extra. A null chordType requires the extra to be absent, as the
-     * settings screen check does. Each call consumes one started intent, so calls must follow the
-     * order in which the screen starts them.
+     * Selects the menu item on `from` and checks the intent it started, as `next` describes.
      */
     static Intent started(Activity from, int item, Class<?> screen, String chordType) {
         from.onOptionsItemSelected(new RoboMenuItem(item));
+        return next(from, screen, chordType);
+    }
+
+    /**
+     * Clicks a button of `from`, such as the tuner button of the chord screen's bottom bar, and
+     * checks the intent it started, as `next` describes.
+     */
+    static Intent started(Activity from, View button, Class<?> screen, String chordType) {
+        button.performClick();
+        return next(from, screen, chordType);
+    }
+
+    /**
+     * Takes the next intent `from` started, and asserts the target screen and the "chord_type"
+     * extra. A null chordType requires the extra to be absent, as the settings screen check does.
+     * Each call consumes one started intent, so calls must follow the order in which the screen
+     * starts them.
+     */
+    static Intent next(Activity from, Class<?> screen, String chordType) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertEquals(chordType, intent.getStringExtra("chord_type"));
@@ -84,6 +102,15 @@
      */
     static <T extends Activity> ActivityController<T> open(Activity from, int item, Class<T> screen, String chordType) {
         ActivityController<T> controller = Robolectric.buildActivity(screen, started(from, item, screen, chordType)).setup();
+        idle();
+        return controller;
+    }
+
+    /**
+     * Like the menu form, but the screen is reached by clicking `button` on `from`.
+     */
+    static <T extends Activity> ActivityController<T> open(Activity from, View button, Class<T> screen, String chordType) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, started(from, button, screen, chordType)).setup();
         idle();
         return controller;
     }
@@ -159,6 +186,14 @@
             text.append(((TextView) label).getText()).append(' ');
         }
         return text.toString().trim();
+    }
+
+    /**
+     * A child of the chord screen's bottom bar: 0 opens the tuner, 1 is A+, 3 changes the chord
+     * size.
+     */
+    static View bar(ChordActivity chord, int button) {
+        return ((LinearLayout) chord.findViewById(R.id.ll_chord_bottom_bar)).getChildAt(button);
     }
 
     @Test
@@ -255,6 +290,25 @@
     }
 
     @Test
+    public void chordSizeAndFontAreKeptForTheNextChordScreen() {
+        ChordActivity chord = open(main(0), R.id.menu_chord_generator, ChordActivity.class, "0").get();
+        bar(chord, 3).performClick();
+        idle();
+        bar(chord, 1).performClick();
+        idle();
+        // A chord screen opened afterwards reads both stored values when it is created, so it
+        // starts at width 180 and font 15 without any click.
+        ChordActivity again = open(main(0), R.id.menu_chord_generator, ChordActivity.class, "0").get();
+        assertEquals(180, diagrams(again).get(0).getLayoutParams().width);
+        for (TextView label : new TextView[] {again.tv_chord[0], again.tv_type[0], again.tv_bass[0]})
+            assertEquals(15f, label.getTextSize(), 0.01f);
+        assertEquals(2, diagrams(again).size());
+        // The ukulele screen shares the font, so its tuning column starts at 15 as well.
+        ChordActivity ukulele = open(again, R.id.menu_chord_generator2, ChordActivity.class, "1").get();
+        assertEquals(15f, ukulele.tv_ukulele[0].getTextSize(), 0.01f);
+    }
+
+    @Test
     public void guitarTunerPlaysEachStringUntilTheScreenIsLeft() throws IOException {
         ActivityController<TuneActivity> controller = open(main(0), R.id.menu_tune, TuneActivity.class, "0");
         TuneActivity tune = controller.get();
@@ -273,15 +327,18 @@
         controller.pause().stop();
         idle();
         assertFalse(tune.mediaPlayer.isPlaying());
+        // Destroying the screen then releases its single player.
+        MediaPlayer player = tune.mediaPlayer;
+        controller.destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
 
     @Test
     public void ukuleleTunerFollowsTheTuningWithOneDiagram() throws IOException {
         ChordActivity chord = open(main(1), R.id.menu_chord_generator2, ChordActivity.class, "1").get();
-        ((LinearLayout) chord.findViewById(R.id.ll_chord_bottom_bar)).getChildAt(0).performClick();
-        Intent intent = shadowOf(chord).getNextStartedActivity();
-        assertEquals("1", intent.getStringExtra("chord_type"));
-        TuneActivity tune = Robolectric.buildActivity(TuneActivity.class, intent).setup().get();
+        // The bottom bar's tuner button must open the tuner itself, for the ukulele.
+        ActivityController<TuneActivity> controller = open(chord, bar(chord, 0), TuneActivity.class, "1");
+        TuneActivity tune = controller.get();
         LinearLayout strings = tune.findViewById(R.id.ll_tune);
         assertEquals("G C E A", labels(strings));
         tune.tv_string[3].performClick();
@@ -296,6 +353,34 @@
         tune.tv_string[0].performClick();
         idle();
         assertEquals(sounds(tune, "ukulele/0_0.ogg"), playing(tune.mediaPlayer));
+        // Like the guitar tuner, leaving silences the string and destroying releases the player.
+        controller.pause().stop();
+        idle();
+        assertFalse(tune.mediaPlayer.isPlaying());
+        MediaPlayer player = tune.mediaPlayer;
+        controller.destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    @Test
+    public void ukuleleTuningIsSharedBetweenTheChordScreenAndTheTuner() throws IOException {
+        ChordActivity chord = open(main(1), R.id.menu_chord_generator2, ChordActivity.class, "1").get();
+        // Tuning index 2 stores 3, so the tuner opened next starts on the third tuning's strings.
+        chord.ll_ukulele_back[2].performClick();
+        idle();
+        TuneActivity tune = open(chord, bar(chord, 0), TuneActivity.class, "1").get();
+        assertEquals("A D F# B", labels((LinearLayout) tune.findViewById(R.id.ll_tune)));
+        assertEquals(1, ((LinearLayout) tune.findViewById(R.id.ll_image)).getChildCount());
+        // Choosing the first tuning in the tuner stores 1, and a chord screen opened from the
+        // tuner's menu then reports previous_ukulele as 0 and draws the default tuning's diagram.
+        tune.ll_ukulele_back[0].performClick();
+        idle();
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(tune).getInt("ukulele_tuning", 0));
+        ChordActivity again = open(tune, R.id.menu_chord_generator2, ChordActivity.class, "1").get();
+        assertEquals(0, again.previous_ukulele);
+        diagrams(again).get(0).performClick();
+        idle();
+        assertEquals(sounds(again, "ukulele/7_0.ogg", "ukulele/3_0.ogg", "ukulele/5_0.ogg", "ukulele/8_3.ogg"), playing(again.m));
     }
 
     @Test
